The sign-up test's check that the e-mail code reaches the server already passes on the request made by the refused wrong code, so it proves nothing about the right one. The test should confirm that the wrong code verifies nothing and that the right code is really sent.

The test types a wrong last digit, waits for `login_valid_email_error_tip`, empties the box and then types the right digit. Only after that does it ask whether `server.requests` has any entry starting with `POST /user/valid/email`. The app probably learns that the code is wrong by asking the server, so the refused attempt alone leaves a matching entry. The `any` check is then true before the right digit is typed, and it cannot fail for the reason it was written.

Take a code ending in 7. The wrong digit typed is 8, which leaves one matching request. Today `any` returns true from that point, whether or not the code ending in 7 is ever sent. If I count the matching requests just before the right digit, the count is 1, and the later check passes only when it has grown to at least 2. With a last digit of 9, the wrong digit wraps to 0 and the same reasoning holds.

I take the baseline after the error has cleared and not straight after the refusal, so that a request caused by emptying the box and recorded by then is not credited to the right code. I require a larger count and not exactly one more, because the test is about the right code reaching the server, not about how often the app may repeat a request. Clearing `server.requests` halfway would also separate the two attempts, but it would discard the record and rely on that collection being mutable.

The refusal itself also deserves firmer checks. At present only the error text is awaited there, so a server that marks the e-mail verified on a wrong code would go unnoticed, because `emailVerified` is next read after the right one. I therefore check at the refusal that a request was made, that the user is still unverified and that the profile question is not on screen. That needs the question text earlier, so `question` moves up and also serves the later wait and the check after the turn. The final check of `emailVerified` stays as it is.

@@ -38,19 +38,28 @@
             type(register, 0, ((code.last() - '0' + 1) % 10).toString())
             val wrong = app.getString(R.string.login_valid_email_error_tip)
             await(register, wrong)
+            val question = app.getString(R.string.profile_select_gender_question)
+            assertTrue("the wrong code went to the server", emailChecks() > 0)
+            assertTrue("not verified by the wrong code", server.state.userByEmail(email)!!.emailVerified.not())
+            assertTrue("no profile set-up after the wrong code", question !in texts(register))
             type(register, 0, "")
             pollUntil("the error cleared once a box was emptied") { wrong !in texts(register) }
+            // the wrong code has asked the server too: only a request from here on counts for the right one
+            val checksBefore = emailChecks()
             type(register, 0, code.last().toString())
-            await(register, app.getString(R.string.profile_select_gender_question))
-            assertTrue(server.requests.any { it.startsWith("POST /user/valid/email") })
+            await(register, question)
+            assertTrue("the right code went to the server", emailChecks() > checksBefore)
             assertTrue("the server marked the e-mail verified", server.state.userByEmail(email)!!.emailVerified)
             // turned (made again from its saved state), the sign-up stays at the profile set-up
             val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(register, it) }
             val turned = Robolectric.buildActivity(RegisterActivity::class.java, register.intent).setup(state).get()
-            val question = app.getString(R.string.profile_select_gender_question)
             pollUntil("the profile set-up after the turn") { nodes(turned, own = true).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { question in it.text } } }
         }
     }
+
+    /** How many times the app has asked the server to check an e-mail code so far. */
+    private fun AppDriver.emailChecks(): Int =
+        server.requests.count { it.startsWith("POST /user/valid/email") }
 
     private fun AppDriver.awaitCode(email: String): String {
         pollUntil("a code sent to $email") { server.state.emailCodes[email.lowercase()] != null }
